Once a checklist has been answered and submitted, the pending-task list has no way to be shown for review only. Every row always lets the user change the yes/no/comment answer, create or edit a task, add a comment or edit it, so a finished checklist can still be altered from this screen. The adapter should offer a read-only mode, switched on and off with `setReadOnly`. In that mode the stored answers stay visible but cannot be changed, the row actions are hidden, and no callback reaches the screen. The mode is off by default, so today's behaviour stays as it is.

Today every bound row is fully interactive. `setQuestions` restores the stored answer into `rg_question` and shows `tv_create_task` and `tv_comment` when the answer is 0. It shows `tv_edit` when the answer is 2 and has a non-empty comment. It then attaches a checked-change listener that forwards any new choice to `mCallback`. The click listeners built in the `ViewHolder` constructor forward taps on the three action views whenever the holder has an adapter position. Nothing in the adapter can say "show, but do not let the user touch". The only lever a screen has is the callback, and clearing it with `setCallback(null)` would make every listener throw on the next tap.

What I want is a single adapter-wide flag, `mReadOnly`, false by default, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. A per-question flag would be possible, but review of a submitted checklist locks the whole list at once, and putting it on `Question` would touch a model that other code probably serialises. The adapter-wide flag is the smaller change.

During binding, the radio buttons have to be disabled individually: `rb_no`, `rb_yes` and `rb_comment` each get `setEnabled(!mReadOnly)`. Calling `setEnabled` on `rg_question` alone is tempting, but a `RadioGroup` does not pass its enabled state down to its buttons, so they would stay tappable. Disabling the buttons still lets the `check()` calls that follow select the stored answer, because programmatic checking does not depend on the enabled state. The reviewer therefore still sees which answer was given. I set the enabled state on every bind, in both directions, so a recycled holder never keeps a state from the other mode.

The actions are hidden rather than disabled. In the answer-0 branch, `tv_create_task` and `tv_comment` become `mReadOnly ? View.GONE : View.VISIBLE` instead of always `VISIBLE`. The `tv_edit` condition gains a `!mReadOnly` term in front of the existing answer-2 and non-empty-comment checks. The other branches already hide `tv_create_task` and `tv_comment`, so they need no change. Hiding is better than greying out here because an inert "create task" label on a locked checklist invites taps that do nothing. One consequence is that a question with an existing task no longer offers its "edit task" entry in read-only mode. That fits "no changes from this screen", and a screen that wants to show tasks can do so outside the adapter.

Hiding at bind time is not enough on its own. `notifyDataSetChanged()` only schedules a rebind, so between `setReadOnly(true)` and the next layout pass the old rows are still on screen with enabled buttons and visible actions. For that reason the listeners also read `mReadOnly` when they fire, the same way they already read `getAdapterPosition()` at tap time. The create-task listener returns early when the position is `NO_POSITION` or the list is read-only. The edit and comment listeners add `!mReadOnly` to their guard. The radio listener only acts when `taggedPosition == position && !mReadOnly`. In that window a user can still flip a radio button on screen, but no callback fires, and the following rebind restores the stored answer because the adapter never changes it.

Two examples. First, a question with answer value 0 and `isTaskAdded()` true. Today it binds with `rb_no` checked and enabled, `tv_create_task` visible and reading the edit-task string, and `tv_comment` visible. Tapping "yes" calls `onCheckedYes(position)`, and tapping the task label calls `onEditTaskClick(position)`. In read-only mode the same row has `rb_no` checked but all three buttons disabled, and both actions are `GONE`. No tap produces a callback. With `mReadOnly` false, the row binds exactly as it does today.

Second, a question with answer value 2 and comment "Leak". Today `rb_comment` is checked and `tv_edit` is visible, and tapping it calls `onClickEdit(position)`. In read-only mode `rb_comment` is still checked, but `tv_edit` is `GONE` and the buttons are disabled. The same question with an empty comment hides `tv_edit` in both modes, as it does now.

The callback interface, the constructor and the existing methods keep their signatures, and the flag defaults to false. The activity that builds this adapter and registers itself as the callback therefore compiles and behaves as before until it chooses to call `setReadOnly(true)`. `onBindViewHolder` still sets the text of `tv_create_task` in both modes. That is harmless, since the view is hidden in read-only mode, and it keeps the label correct when the mode is switched off again.

Comments have to follow the code. The file header gets a sentence describing the read-only mode. The constructor's Javadoc notes that taps in read-only mode are ignored. The `setQuestions` Javadoc says the "no" actions never show in read-only mode. The comment above the `tv_edit` rule and the one inside the radio listener mention the new condition.

A test should bind rows for answers 0, 1, 2 and an unanswered value with the mode on and check three things: the right button is checked, all three buttons are disabled, and `tv_create_task`, `tv_comment` and `tv_edit` are `GONE`. It should then switch the mode off and check that the buttons are enabled again and that an answer-0 row shows its actions. It should also verify that tapping an action, or changing the radio selection while the flag is set, reaches none of the `Callback` methods. Finally, calling `setReadOnly` with the current value should not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * and shows or hides the actions before it attaches the change listener. Click listeners are
  * attached once per holder and find their row at tap time, while the radio listener is attached
  * again on every bind with that bind's position. The adapter never changes a question's answer
- * itself; it only reports the choice by index.
+ * itself; it only reports the choice by index. In read-only mode (setReadOnly) the stored answers
+ * stay checked, but the radio buttons are disabled, the actions are hidden and no callback fires.
  */
 package com.dormetro.aliment.adapter;
 
@@ -31,6 +32,7 @@
     private List<Question> mList;
     private Context mContext;
     private Callback mCallback;
+    private boolean mReadOnly;
 
     public PendingTaskAdapter(Context context, List<Question> list) {
         mContext = context;
@@ -39,6 +41,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches the list between answering and review. In read-only mode the stored answers stay
+     * checked, but the radio buttons are disabled and the task, comment and edit actions are hidden.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
@@ -109,7 +127,8 @@
         /**
          * These click listeners are attached once per holder. They read getAdapterPosition at
          * click time, so a recycled holder reports its current row; a tap while the row has no
-         * position (the list is being updated) is ignored.
+         * position (the list is being updated) is ignored, and so is any tap while the list is
+         * read-only, even before the rows have been rebound to hide the actions.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +138,7 @@
             ViewHolder holder = this;
             tv_create_task.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || mReadOnly) {
                     return;
                 }
                 // Whether the question already has a task is checked at tap time, and that decides
@@ -132,13 +151,13 @@
             });
 
             tv_edit.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!mReadOnly && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mCallback.onClickEdit(holder.getAdapterPosition());
                 }
             });
 
             tv_comment.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!mReadOnly && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mCallback.onClickComment(holder.getAdapterPosition());
                 }
             });
@@ -148,7 +167,7 @@
         /**
          * Restores the row from the item's stored answer: 0 checks "no", 1 checks "yes", 2 checks
          * "comment", and any other value clears the group. Only the "no" answer shows the
-         * create-task and comment actions.
+         * create-task and comment actions, and never while the list is read-only.
          */
         public void setQuestions(Question item, int position) {
             // Detaching the listener first keeps the check() calls below from firing callbacks as
@@ -157,9 +176,14 @@
             // The tag records which row the group is now bound to, and the listener compares it
             // with its own captured position.
             rg_question.setTag(position);
+            // In read-only mode the stored answer stays checked, but the user cannot change it. The
+            // buttons are set one by one because a RadioGroup does not pass its enabled state down.
+            rb_no.setEnabled(!mReadOnly);
+            rb_yes.setEnabled(!mReadOnly);
+            rb_comment.setEnabled(!mReadOnly);
             if (item.getAnswerValue() == 0) {
-                tv_create_task.setVisibility(View.VISIBLE);
-                tv_comment.setVisibility(View.VISIBLE);
+                tv_create_task.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+                tv_comment.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 tv_create_task.setText(mList.get(position).isTaskAdded() ?
                         mContext.getString(R.string.edit_task) : mContext.getString(R.string.create_task));
                 rg_question.check(rb_no.getId());
@@ -178,9 +202,9 @@
                 // row's answer.
                 rg_question.check(-1);
             }
-            // The edit action shows only for a comment answer with non-empty text; answer 2 with a
-            // null or empty comment keeps it hidden.
-            if (item.getAnswerValue() == 2 && item.getComment() != null && !item.getComment().isEmpty()) {
+            // The edit action shows only for a comment answer with non-empty text and never in
+            // read-only mode; answer 2 with a null or empty comment keeps it hidden.
+            if (!mReadOnly && item.getAnswerValue() == 2 && item.getComment() != null && !item.getComment().isEmpty()) {
                 tv_edit.setVisibility(View.VISIBLE);
             } else {
                 tv_edit.setVisibility(View.GONE);
@@ -189,8 +213,9 @@
             // Attached after the state is restored, so only later changes by the user reach it.
             rg_question.setOnCheckedChangeListener((group, checkedId) -> {
                 int taggedPosition = (int) holder.rg_question.getTag();
-                // Only react when the group still belongs to the row this listener was bound for
-                if (taggedPosition == position) {
+                // Only react when the group still belongs to the row this listener was bound for,
+                // and never while the list is read-only (a tap may land before the rebind).
+                if (taggedPosition == position && !mReadOnly) {
                     // A callback fires only when the new choice differs from the stored answer:
                     // tapping "yes" on a row whose stored answer is already 1 sends nothing.
                     if (checkedId == holder.rb_no.getId() && mList.get(taggedPosition).getAnswerValue() != 0) {
